Enabling a preferential statistics record can miss an overlapping enabled record. The tax categories collected from the selected records are masterid values, but the lookup of enabled records compares them with the tax category id. When a category's id differs from its masterid, overlaps go undetected. The check should find every enabled record with the same tax category masterid and type, and only those.

Before an enable, the plugin reloads the selected records and collects two sets: `taxcategoryidList`, filled from `getLong("taxcategoryid.masterid")`, and `typeList`. It then queries enabled `tctsa_preferentdata` rows with `taxcategoryid in taxcategoryidList`. That compares the referenced category's own id with masterid values. Later, `checkTime` groups the query rows and the reloaded records by masterid plus "_" plus type. So the grouping uses masterid, but the database lookup uses the id.

When a category's id equals its masterid, which is probably how most test data is built, nothing goes wrong. Now suppose a tax category version has id 1002 and masterid 1001. An enabled record of type "0" references 1002 and runs from 2026-01-01 with no end date. A second record of type "0", also referencing 1002 and starting 2026-06-01, is being enabled. Today the set holds 1001, the filter asks for `taxcategoryid in (1001)`, and the enabled record does not come back. Its group then holds only the selected record, `checkSingle` skips it by its own id, and the enable goes through with an overlap. With the new lines, the query matches `taxcategoryid.masterid = 1001 and type = '0'`. The enabled record lands in group "1001_0", the overlap is found, and the operation is cancelled with the existing message.

The smallest fix is to put `taxcategoryid.masterid` in the `in` filter and keep the two independent sets. But then the lookup stays loose: one selected category combined with another selected type also comes back, and only the grouping throws it out again. Since the masterid is being fixed anyway, I prefer to build one filter per distinct masterid and type pair and OR them together. The database then returns exactly the rows the grouping key will use, and the comment that explains the cross-pair leftovers can go. The pair key is the same "masterid_type" string that `checkTime` builds, so the two sides share one definition of a match. The enable condition is the outer filter and the OR of pairs is attached to it with `and`, so the enable check applies to every pair. `checkTime` itself needs no change, because its grouping was already correct.

Building the OR chain starts from the first pair filter, so an empty selection needs a guard. If the reload returns no records, there is nothing to check and the method returns before querying. Today an empty selection would have issued an `in` query on empty sets and then checked nothing, so returning early gives the same outcome. Selecting several records that share the same pair produces only one filter, because the set of keys removes the duplicates.

A test should use a tax category whose id differs from its masterid, with an enabled overlapping record. It should expect the overlap message, which today comes back empty. The existing cases should keep their results: the overlapping single record, the non-overlapping one from 2027-01-01, and the two selected records 64 and 65 of the same type that overlap each other. Another case should select two records with different categories and different types, and check that neither one is compared against the other's group.

@@ -36,8 +36,8 @@
         String operationKey = args.getOperationKey();
         DynamicObject[] dataEntities = args.getDataEntities();
         if ("enable".equals(operationKey)) {
-            Set<Long> taxcategoryidList=new HashSet<>(16);
-            Set<String> typeList=new HashSet<>(16);
+            Set<String> pairKeys=new HashSet<>(16);
+            List<QFilter> pairFilters=new ArrayList<>(16);
             List<Long> ids=new ArrayList<>(16);
             Arrays.stream(dataEntities).forEach(a -> {
                 ids.add(a.getLong("id"));
@@ -45,13 +45,22 @@
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tctsa_preferentdata","id,name,number,taxcategoryid.masterid,type,activedate,expdate",
                     new QFilter[]{new QFilter("id", "in", ids)});
             Arrays.stream(dynamicObjects).forEach(v -> {
-                taxcategoryidList.add(v.getLong("taxcategoryid.masterid"));
-                typeList.add(v.getString("type"));
+                long masterid = v.getLong("taxcategoryid.masterid");
+                String type = v.getString("type");
+                // Each distinct category and type pair is queried on its own, matched on the
+                // category's masterid, which is also what the grouping in checkTime uses.
+                if (pairKeys.add(masterid + "_" + type)) {
+                    pairFilters.add(new QFilter("taxcategoryid.masterid", "=", masterid).and(new QFilter("type", "=", type)));
+                }
             });
-            // The two "in" filters are independent, so a record pairing one selected category with
-            // another selected type can also come back; the grouping in checkTime keeps only exact
-            // pairs.
-            QFilter commonFilter = (new QFilter("taxcategoryid", "in", taxcategoryidList)).and(new QFilter("type", "in", typeList).and(new QFilter("enable", "=", "1")));
+            if (pairFilters.isEmpty()) {
+                return;
+            }
+            QFilter pairFilter = pairFilters.get(0);
+            for (int i = 1; i < pairFilters.size(); i++) {
+                pairFilter = pairFilter.or(pairFilters.get(i));
+            }
+            QFilter commonFilter = new QFilter("enable", "=", "1").and(pairFilter);
             DynamicObjectCollection zspmByNames = QueryServiceHelper.query("tctsa_preferentdata", "id,name,number,taxcategoryid.masterid,type,activedate,expdate",
                     commonFilter.toArray());
             // Appending the selected records puts each one into its own group, and checkSingle
